A GUID read from a DWF WHIP record can only be had as four separate numeric and byte parts. Anyone who wants to compare it with an identifier from elsewhere, use it as a key or print it in the usual 8-4-4-4-12 form has to join the parts by hand. That is easy to get wrong, because the second and third parts are held signed and can be negative. Let code in the package get the whole identifier as a standard java.util.UUID, correct for every stored value. An object that has not been read yet should give the all-zero identifier. The existing part accessors must keep returning what they return today.

What I have today is an identifier in pieces. The record is read into data1 through BitConverter.toUInt32, into data2 and data3 through BitConverter.toInt16, and into data4 as a run of raw bytes whose length is getLength(), which is 8. The class describes itself as a globally unique identifier, yet what it hands out is four fragments, and the value that people mean by a GUID is all of them joined.

Joining them looks trivial and is not. toInt16 gives a signed result, and data2 and data3 take it as it comes. Any stored part from 0x8000 upwards therefore arrives as a negative int. A caller who widens that to long and shifts it into place drags a run of one bits over everything to its left. The mistake stays hidden for parts below 0x8000, so a quick trial with one identifier can easily pass and the fault then shows up later on another.

A worked example makes it concrete. Suppose the parts in the record are 0x12345678, 0x9ABC and 0x4DEF, followed by the bytes 80 01 02 03 04 05 06 07. Under the present lines the second part is held as -25924 and the third as 19951. Joining them naively, the sign bits of the second part swamp the first, and the text begins ffffffff-9abc-4def. With the conversion in the class, each of the two short parts is cut to its low 16 bits before it is placed, and the result is 12345678-9abc-4def-8001-020304050607.

A second input covers the other short part. Take 0x00000001, 0x0002 and 0xFFFF with eight zero bytes. The third part is held as -1, and a plain widening and OR would turn the whole upper half into ones, wiping out both the first and the second part. With the masking the value comes out as 00000001-0002-ffff-0000-000000000000. These two cases exercise the two masks separately, which is why I want both of them in a test.

I choose java.util.UUID as the result and not a string. A UUID already has its own comparison, hashing and text form, so one conversion serves matching, keying and printing alike, and nothing about formatting has to be decided here. It is in the standard library, so the only cost is an import. Returning a string would settle letter case and braces for every caller, and anyone who wanted to compare values would be left comparing text.

The other obvious route is to make data2 and data3 unsigned at the point where they are read. That would make the conversion slightly simpler, but it changes what the accessors return for every part from 0x8000 up. Other classes in the package may depend on the signed values, and I would have to check that first. The need here is for the whole identifier, so I leave the stored values as they are and do the masking where the parts are joined. The accessor comments for the two short parts say that negative results are possible, and a remark at the reading site says the same, so the signedness is no longer a surprise.

The two halves need different handling, so I give each its own private helper. The upper half is built from three numbers: the first part shifted by 32, the second by 16 and the third left at the bottom. The lower half is the eight bytes taken in the order they were read, each cut to its low eight bits, because a Java byte is signed as well and 0x80 would otherwise spread in the same way. The numeric parts have already been through BitConverter, so no byte swapping belongs in the conversion. I take it that BitConverter reads these in the little-endian order such records probably use; the conversion relies on the numbers being right already, just as the accessors do.

An object that has only been constructed needs a defined answer. The numeric fields start at zero and the constructor fills data4 with a zeroed array of getLength() bytes, so the conversion naturally gives 00000000-0000-0000-0000-000000000000. I prefer that to returning null or throwing, since it is the well-known nil identifier and the accessors also answer with zeros at that stage. The constructor comment records it.

I keep the new method package-private and final, because the class itself is package-private and its length accessor has exactly that shape. Opening it wider would gain nothing while the type cannot be named outside the package. It computes the value on each call from the parts, which is a handful of shifts, so there is no second copy of the identifier that could drift from the fields.

A test should feed a record through read and check the UUID for the first example, including its exact text, then the second example for the third part. It should also check that the accessor for the second part still returns -25924 in the first case, which pins the promise that existing results stay put. A freshly built object compared with new UUID(0, 0) completes the set. A trailing run containing bytes such as 0xFF is worth including too, since it guards the byte masking in positions other than the first.

@@ -5,14 +5,20 @@
 import com.aspose.cad.internal.runtime.BitConverter;
 import com.aspose.cad.internal.dwfwhip3.WhipParser;
 import com.aspose.cad.internal.dwfwhip3.DwfWhipReader;
+import java.util.UUID;
 
 /**
  * Guid is a class that represents a globally unique identifier.
+ * <p>
+ * The identifier is held as the four parts of the stored record. {@link #toUuid()}
+ * joins them into a standard {@link UUID}.
+ * </p>
  *
  */
 class Guid extends DwfWhipObject {
     /**
      * Initializes a new instance of the {@link Guid} class.
+     * Until a record is read, all parts are zero and so is the whole identifier.
      */
     public Guid() {
         setData4(new byte[getLength()]);
@@ -40,6 +46,7 @@
 
     /**
      * Gets the data2.
+     * The value is signed: a stored part of 0x8000 or above is returned as a negative number.
      *
      * @return 
      */
@@ -60,6 +67,7 @@
 
     /**
      * Gets the data3.
+     * The value is signed: a stored part of 0x8000 or above is returned as a negative number.
      *
      * @return 
      */
@@ -108,6 +116,44 @@
     }
 
     /**
+     * Gets the whole identifier as a standard {@link UUID}.
+     * <p>
+     * The text form of the result shows data1, data2 and data3 as its first three groups,
+     * followed by the bytes of data4 in the order they are stored.
+     * </p>
+     *
+     * @return The identifier, or the all-zero one if no record has been read yet.
+     */
+    final UUID toUuid() {
+        return new UUID(getUpperBits(), getLowerBits());
+    }
+
+    /**
+     * Joins data1, data2 and data3 into the upper half of the identifier.
+     *
+     * @return The upper 64 bits.
+     */
+    private long getUpperBits() {
+        // data2 and data3 may be negative, so their sign bits must not reach the parts above them
+        return (getData1() << 32)
+                | ((getData2() & 0xFFFFL) << 16)
+                | (getData3() & 0xFFFFL);
+    }
+
+    /**
+     * Joins the bytes of data4 into the lower half of the identifier.
+     *
+     * @return The lower 64 bits.
+     */
+    private long getLowerBits() {
+        long bits = 0;
+        for (byte part : getData4()) {
+            bits = (bits << 8) | (part & 0xFFL);
+        }
+        return bits;
+    }
+
+    /**
      * Reads the specified record.
      *
      * @param record The record.
@@ -123,6 +169,7 @@
         }
 
         setData1(BitConverter.toUInt32(data.readBytes(4), 0));
+        // these two parts are kept signed, toUuid() takes only their low 16 bits
         setData2(BitConverter.toInt16(data.readBytes(2), 0));
         setData3(BitConverter.toInt16(data.readBytes(2), 0));
 
